When a prestaging pass fails partway through its moves, the VMDKs that were already moved stay in their new target folders. The exception leaves the pass, and the only trace is the list of move records. Nothing puts those files back, so a caller that wants to retry or abandon the deployment must reverse the moves by hand. Callers should be able to turn on an option so that a failed pass first moves back whatever it moved, and then reports the original failure. Callers should also be able to undo the recorded moves on request.

Today moveMultiplePrestagedVmdks resolves the replica datacenter once and then walks preStagedVmdkBaseList. For each entry it moves the descriptor VMDK and then the flat VMDK through moveVmdkFullPath. That method calls replicaDatacenter.moveVmdkFullPath and, only once that call returns, appends a VmdkMoveRecord holding the source and destination paths. The comment on the loop states the failure behaviour plainly: if a move throws, the remaining moves are not attempted. Nothing else happens on failure. The exception propagates, and every move that already succeeded stays done.

That leaves the datastore half-prepared. The prestaged entries are split between their original locations and their new target folders, and the helper has no operation that reverses this. The records hold exactly the information needed, because each one names where a file came from and where it went. Since a record is written only after its move returns, the list is an accurate history of the moves that completed. A caller could walk getMoveRecords itself. It would have to know to go newest first, reach into a datacenter, and also skip records left over from earlier calls, because the list is never cleared. That last point is a trap, so the helper should own the logic.

I plan two ways in. One is an option on the helper, off by default. When it is on, a failing pass moves back the moves it recorded before rethrowing. The other is a public method that undoes every recorded move on request. A caller can use it after a pass that succeeded but whose deployment is being abandoned, for example when the attach step in the subclass fails after super.performPrestaging() has returned. The subclass overrides performPrestaging, calls the base version and then attaches disks. With the option off, that path and every other one behave exactly as now.

The key detail is scope. moveRecords is shared across calls and only grows, so a failure in a second pass must not reverse moves from a first pass that succeeded. I capture the size of moveRecords before the loop starts and undo only from that index upward. The index works because the pass only appends and nothing else removes records during the loop.

Undo goes newest first. The order matters less for distinct files, but reversing in the opposite order of the forward moves is the natural mirror. It means a flat VMDK goes back before its descriptor, which is the inverse of how they were moved. Each record is removed from the list only after its reverse move returns. If a reverse move throws, that record and every older one stay in the list and still describe the true state of the datastore. A caller can then retry the public undo.

Where the reverse move happens needs a hook. moveVmdkFullPath is protected and may be overridden to change how a single move is done. Calling it for the reverse direction would be wrong, because it appends a new record and the list would grow while being unwound. Calling replicaDatacenter.moveVmdkFullPath directly from the undo loop would bypass any subclass customisation. So I add a protected method that performs one reverse move, taking the datacenter and the record. By default it calls replicaDatacenter.moveVmdkFullPath with the destination as source and the source as destination. A subclass that changes forward moves can change reverse moves in the same place.

On failure inside the pass, I catch RuntimeException around the loop. replicaDatacenter.moveVmdkFullPath is called today without any throws clause or catch, so it can only fail with unchecked exceptions, and those are what need handling. The original exception must remain what the caller sees, because it describes why the pass failed. So if the undo itself throws, I log that through getStaticLogger().error with the undo exception attached and then rethrow the original move exception. Errors such as out-of-memory are not caught, and that is deliberate. Once the undo has run, the pass still ends by throwing, so the caller's control flow does not change. Only the state of the datastore differs.

One edge case is a null datacenter. getReplicaVmDatacenter already throws a NullPointerException when it builds its log message from the null datacenter, so the loop is never reached. No record has been added and the try block has not been entered, so the undo never runs and never touches the null datacenter. The exception that leaves the method is the same NullPointerException as today.

A second edge case sits inside the remote call. If moveVmdkFullPath fails after the server has actually moved a file, no record is written. Undo cannot know about that file. This is a limit of the record-after-return design, and I will not try to guess around it. The folders created by createUniquePrestagedTargetFolder are also left in place after an undo. The undo only moves files back. Deleting directories is a separate concern, and the file has no operation for it. Target folder assignments on the prestaged entries are left as they are as well. A new preparation clears them anyway, because preparePretagedTargetFoldersMatchReplicaVmFolder starts by setting every target folder to null.

Here is an example. Two entries, A and B, sit on ds1, the helper has no earlier records, and the option is on. The pass moves A's descriptor, then A's flat file, then B's descriptor, and B's flat move throws. Under the present lines the list holds three records, the exception leaves the method, and three files sit in the target folders while B's flat file is still at its source. Under the new lines the starting index is 0. The undo moves B's descriptor back, then A's flat file, then A's descriptor, and the list returns to empty. The original exception is then rethrown. With the option off, the outcome is exactly today's: three records and three stranded files.

A second example shows the scoping. A first pass succeeded and left four records, and a second pass with the option on fails after one move. The starting index is 4, so only the fifth record is reversed and removed. The list ends with the original four, and the first pass's files stay where they were put. A later call to the public undo with no arguments would walk all four back, newest first. It returns the count it undid, so the caller can compare it with the list size it saw before.

Some comments become false and need mending. The comment on getMoveRecords says the class only appends and never clears, which no longer holds once undo removes records. The loop comment about throwing needs the note that recorded moves are moved back first when the option is set. The class comment says the base class just does moves, so it should also mention that moves can be reversed. The option itself gets a plain getter and setter next to the other setters at the end of the class, and defaults to false.

A test should pin down several things. A mocked datacenter that throws on the Nth move should produce reverse calls for exactly the N-1 recorded moves, in reverse order and with swapped arguments. The same exception instance should be rethrown. Records from a prior successful call should survive a failed second pass. With the option off, no reverse calls should be made. A throwing reverse move should leave the failed record and the older ones in the list while the original exception still propagates. Finally, the public undo should return the number of moves reversed and leave an empty list on full success.

@@ -12,7 +12,9 @@
 /**
  * Prestaging takes place just before a given VM is actually brought up. At that time,
  * the prestagingHelper object is used to perform the Move operations for any already
- * staged VMDKs. This base class just does moves. Each move is recorded in a list of moves.
+ * staged VMDKs. This base class just does moves. Each move is recorded in a list of moves,
+ * and recorded moves can be moved back, either on request or automatically when a pass of
+ * moves fails and undoing on failure is turned on.
  *
  */
 public class PrestagingHelperBase
@@ -79,6 +81,11 @@
      * Records of each VMDK move performed.
      */
     private List<VmdkMoveRecord> moveRecords = new ArrayList<VmdkMoveRecord>();
+    /**
+     * When true, a failing pass of moves moves back the moves it recorded before the failure is
+     * rethrown. Off by default.
+     */
+    private boolean undoMovesOnFailure = false;
     protected Log logger = null;
     private static Log staticLogger = null;
     /**
@@ -260,8 +267,8 @@
 
 
     /**
-     * Returns the live list. This class only appends to it and never clears it, so records build
-     * up across calls.
+     * Returns the live list. Moves append to it and records build up across calls; a record is
+     * removed only once its move has been undone.
      */
     public List<VmdkMoveRecord> getMoveRecords()
     {
@@ -338,21 +345,44 @@
         String prestageTargetVmdkFullfilename = null;
         String prestageSourceFlatVmdkFullFilename = null;
         String prestageTargetFlatVmdkFullFilename = null;
+        // Records from earlier calls come before this index and are never undone here.
+        int firstRecordIndex = this.moveRecords.size();
         // For each entry, the descriptor VMDK is moved before its flat VMDK. If a move throws, the
-        // remaining moves are not attempted.
-        for (int i = 0; i < preStagedVmdkBaseList.size(); i++)
-        {
-            prestageSourceVmdkFullfilename = preStagedVmdkBaseList.get(i).getPrestagedSourceVmdkFullDatastoreFilename();
-            prestageTargetVmdkFullfilename = preStagedVmdkBaseList.get(i).constructPrestagedTargetVmdkFullDatastoreFilename();
-            staticLogVerbose("move->prestageSourceVmdkFullfilename=" + prestageSourceVmdkFullfilename);
-            staticLogVerbose("move->prestageTargetVmdkFullfilename=" + prestageTargetVmdkFullfilename);
-            moveVmdkFullPath(replicaDatacenter, prestageSourceVmdkFullfilename, prestageTargetVmdkFullfilename);
-
-            prestageSourceFlatVmdkFullFilename = preStagedVmdkBaseList.get(i).getPrestagedSourceFlatVmdkFullDatastoreFilename();
-            prestageTargetFlatVmdkFullFilename = preStagedVmdkBaseList.get(i).constructPrestagedTargetFlatVmdkFullDatastoreFilename();
-            staticLogVerbose("move->prestageSourceFlatVmdkFullFilename=" + prestageSourceFlatVmdkFullFilename);
-            staticLogVerbose("move->prestageTargetFlatVmdkFullFilename=" + prestageTargetFlatVmdkFullFilename);
-            moveVmdkFullPath(replicaDatacenter, prestageSourceFlatVmdkFullFilename, prestageTargetFlatVmdkFullFilename);
+        // remaining moves are not attempted. When undoMovesOnFailure is set, the moves recorded by
+        // this call are moved back first, and the original exception is rethrown either way.
+        try
+        {
+            for (int i = 0; i < preStagedVmdkBaseList.size(); i++)
+            {
+                prestageSourceVmdkFullfilename = preStagedVmdkBaseList.get(i).getPrestagedSourceVmdkFullDatastoreFilename();
+                prestageTargetVmdkFullfilename = preStagedVmdkBaseList.get(i).constructPrestagedTargetVmdkFullDatastoreFilename();
+                staticLogVerbose("move->prestageSourceVmdkFullfilename=" + prestageSourceVmdkFullfilename);
+                staticLogVerbose("move->prestageTargetVmdkFullfilename=" + prestageTargetVmdkFullfilename);
+                moveVmdkFullPath(replicaDatacenter, prestageSourceVmdkFullfilename, prestageTargetVmdkFullfilename);
+
+                prestageSourceFlatVmdkFullFilename = preStagedVmdkBaseList.get(i).getPrestagedSourceFlatVmdkFullDatastoreFilename();
+                prestageTargetFlatVmdkFullFilename = preStagedVmdkBaseList.get(i).constructPrestagedTargetFlatVmdkFullDatastoreFilename();
+                staticLogVerbose("move->prestageSourceFlatVmdkFullFilename=" + prestageSourceFlatVmdkFullFilename);
+                staticLogVerbose("move->prestageTargetFlatVmdkFullFilename=" + prestageTargetFlatVmdkFullFilename);
+                moveVmdkFullPath(replicaDatacenter, prestageSourceFlatVmdkFullFilename, prestageTargetFlatVmdkFullFilename);
+            }
+        }
+        catch (RuntimeException moveException)
+        {
+            if (this.undoMovesOnFailure)
+            {
+                staticLogVerbose("move failed, undoing moves recorded from index " + firstRecordIndex);
+                try
+                {
+                    undoRecordedMoves(replicaDatacenter, firstRecordIndex);
+                }
+                catch (RuntimeException undoException)
+                {
+                    // The caller still sees the original failure; records not undone stay in the list.
+                    getStaticLogger().error("Undo of prestaged VMDK moves failed", undoException);
+                }
+            }
+            throw moveException;
         }
     }
     /**
@@ -363,6 +393,43 @@
     {
         replicaDatacenter.moveVmdkFullPath(fullSourceFilePath, fullDestFilePath);
         this.moveRecords.add(new VmdkMoveRecord(fullSourceFilePath, fullDestFilePath));
+    }
+
+    /**
+     * Moves every recorded VMDK back to its source path, newest first. Each record is removed once
+     * its reverse move returns; if a reverse move throws, it and all older records stay in the list.
+     *
+     * @return the number of moves undone
+     */
+    public int undoRecordedMoves()
+    {
+        return undoRecordedMoves(this.getReplicaVmDatacenter(), 0);
+    }
+
+    /**
+     * Undoes the records from firstIndex to the end of the list, newest first.
+     */
+    private int undoRecordedMoves(IVimDatacenter replicaDatacenter, int firstIndex)
+    {
+        int undoneCount = 0;
+        for (int i = this.moveRecords.size() - 1; i >= firstIndex; i--)
+        {
+            VmdkMoveRecord moveRecord = this.moveRecords.get(i);
+            staticLogVerbose("undo->" + moveRecord.getFullDestPath() + " back to " + moveRecord.getFullSourcePath());
+            undoVmdkMove(replicaDatacenter, moveRecord);
+            this.moveRecords.remove(i);
+            undoneCount++;
+        }
+        return undoneCount;
+    }
+
+    /**
+     * Moves a single recorded VMDK back from its destination to its source. This adds no record.
+     * Subclasses that override moveVmdkFullPath may override this to reverse moves the same way.
+     */
+    protected void undoVmdkMove(IVimDatacenter replicaDatacenter, VmdkMoveRecord moveRecord)
+    {
+        replicaDatacenter.moveVmdkFullPath(moveRecord.getFullDestPath(), moveRecord.getFullSourcePath());
     }
     
     /**
@@ -543,6 +610,20 @@
     {
         this.replicaVimVm = replicaVimVm;
     }
+    /**
+     * @return whether a failing pass of moves undoes its own recorded moves before rethrowing
+     */
+    public boolean isUndoMovesOnFailure()
+    {
+        return undoMovesOnFailure;
+    }
+    /**
+     * @param undoMovesOnFailure true to move back the moves of a failing pass before rethrowing
+     */
+    public void setUndoMovesOnFailure(boolean undoMovesOnFailure)
+    {
+        this.undoMovesOnFailure = undoMovesOnFailure;
+    }
 
 
 }
